Searching the news without a chosen category still sends a category parameter, carrying a null or empty id. The article list already treats a missing category as no category at all, so the two disagree about the same input. A search with no category should send only the search text, so that the service is never asked to narrow results by a category that does not exist. Searches with a real category must send the same parameters in the same order as today, and the article list must keep requesting exactly what it requests now.

The weakness is in how `getSearchResultsCall` assembles its query. It builds one list with two pairs, `q` with the search text and `category` with whatever `categoryId` holds. Nothing looks at the id first. The comment above the list says so outright: both pairs are always included, even when the id is null or empty, and the method does not branch on it the way `getArticlesCall` does.

That is a faithful description of a mistake. An absent id means the user has not picked a category, yet the request still names one. What reaches the service depends on how the request layer encodes a null value, which I would have to check: it is probably the literal text null, an empty value, or a failure during encoding. None of these expresses "search everything". The first two ask for a category that most likely matches nothing, and the third would break the search altogether.

The input is a plausible one. The search screen passes its `_categoryId` field straight through next to `_searchVal`, and a search started without first choosing a category probably leaves that field null. The article screen hands its own `_categoryId` to `getArticlesCall` in the same manner, and there a null or empty id is an expected case with its own endpoint. The meaning of an absent id is therefore already settled for the article list, and the search simply fails to honour it.

Concrete values make it plain. With `searchVal` "asthma" and `categoryId` null, the present code yields two pairs, `q` = "asthma" and `category` = null. With an empty string as the id, it yields `q` = "asthma" and `category` = "". Under the new code both inputs yield a single pair, `q` = "asthma". With the id "12", the present code yields `q` = "asthma" followed by `category` = "12", and the new code yields exactly the same two pairs in the same order.

I put the rule in a small private method, `categoryParams`, which returns an empty list for a null or empty id and a list with one `category` pair for any other. The search starts its list with the `q` pair and then appends whatever that method returns. The article list takes its parameters from the same method in the branch for a real id. An `if` inside the search alone would also cure the symptom, but the parameter name and the condition under which it is sent would then be stated separately in two builders, and that separation is what allows them to disagree.

I considered copying the article list's approach wholesale and switching the search to another endpoint when there is no category. That does not fit. `news/recent` is a different listing and takes no search text, while `news/search` is the right target whether or not the results are narrowed. Only the parameters need to differ. I also rule out sending a substitute such as "all", because nothing in the code suggests that the service understands such a value. Leaving out an optional filter is the ordinary way to say it does not apply, though it is still worth confirming that the service accepts a search with `q` alone.

The article list must not shift at all. Its `params` variable starts as null and stays null for the recent articles, because only the `news/articles` branch assigns it. I keep that, since a null list and an empty list might be handled differently further down. In the branch that does assign it, the id is already known to be non-empty, so `categoryParams` always returns one pair there and the request for a category such as "12" stays `category` = "12".

For the lists I use `ArrayList` from the standard library, spelled with its full type arguments, which brings in one import. The existing `CollectionUtil.newArrayList` is handy when all the elements are known up front, but here one list may be empty and the other grows in two steps. The variable keeps its declared type of `List<CollectionUtil.Pair<String, String>>`, so whatever receives it sees the same type as before. The pairs themselves still come from `CollectionUtil.pair`.

The comments need attention too. The one in the search that says both pairs are always included becomes false, so it gives way to one that describes the new order and condition. I also state the shared rule in the description at the top and in short method comments on the two article builders, because the treatment of an absent id is precisely what someone calling them needs to know. I leave the search text alone: what to do about an empty `searchVal` is a separate question, and `q` continues to be sent as given.

A test should pin down the search parameters for three ids: null, the empty string and a real one such as "12". The first two should give only `q`, and the third should give `q` then `category`. For the article list it should confirm that null and empty ids still produce `news/recent` with null parameters, and that "12" still produces `news/articles` with its single pair. An id made only of spaces follows whatever `StringUtil.isEmpty` decides, and since both builders follow the same rule they will at least agree on it.

@@ -4,7 +4,8 @@
  * a parser. The parser's bean factory produces the view objects that the adapters display. All
  * three use GET against the same host with identical trailing arguments. The two article builders
  * also pass the Context through ArticleViewObject.getFactory into its shared static field, which
- * later date formatting relies on.
+ * later date formatting relies on. Both also read a null or empty category id as "no category" and
+ * then send no category pair at all.
  */
 package com.melnofen.android.news.util;
 
@@ -22,6 +23,7 @@
 import com.melnofen.shared.xml.central.news.ArticleHandlerResponse;
 import com.melnofen.shared.xml.central.news.NArticleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +46,13 @@
                 true);
     }
 
+    /**
+     * Builds the call that lists articles, either the recent ones or those of one category.
+     *
+     * @param context    passed on to the request and to the article factory
+     * @param categoryId the category to list; null or empty lists the recent articles instead
+     * @return the specification of the request
+     */
     public static RequestCallSpec getArticlesCall (Context context, String categoryId) {
         List<CollectionUtil.Pair<String, String>> params = null;
         String target;
@@ -53,7 +62,7 @@
             target = "news/recent";
         } else {
             target = "news/articles";
-            params = CollectionUtil.newArrayList(CollectionUtil.pair("category", categoryId));
+            params = categoryParams(categoryId);
         }
 
         Class<ArticleHandlerResponse> c = ArticleHandlerResponse.class;
@@ -72,12 +81,22 @@
                 true);
     }
 
+    /**
+     * Builds the call that searches the articles for a text.
+     *
+     * The endpoint is the same with and without a category; only the query pairs differ.
+     *
+     * @param context    passed on to the request and to the article factory
+     * @param searchVal  the text to search for
+     * @param categoryId the category to narrow the search to; null or empty does not narrow it
+     * @return the specification of the request
+     */
     public static RequestCallSpec getSearchResultsCall (Context context, String searchVal, String categoryId){
         Class<ArticleHandlerResponse> c = ArticleHandlerResponse.class;
-        // Both pairs are always included, even when categoryId is null or empty; unlike
-        // getArticlesCall, this method does not branch on it.
-        List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(CollectionUtil.pair("q", searchVal),
-                CollectionUtil.pair("category", categoryId));
+        // The search text always comes first; a category pair follows only when there is an id.
+        List<CollectionUtil.Pair<String, String>> params = new ArrayList<CollectionUtil.Pair<String, String>>();
+        params.add(CollectionUtil.pair("q", searchVal));
+        params.addAll(categoryParams(categoryId));
         String target = "news/search";
         TimeZone tz = TimeZoneUtil.getTimezone();
         NArticleHandler parser = new NArticleHandler(tz, ArticleViewObject.getFactory(context));
@@ -94,4 +113,21 @@
                 true);
     }
 
+    /**
+     * Returns the query pairs that narrow a request to one category.
+     *
+     * A null or empty id means that no category was chosen. It gives an empty list, so that the
+     * service never receives a category pair without a value.
+     *
+     * @param categoryId the id of the category, may be null or empty
+     * @return a new list with a single category pair, or an empty one; never null
+     */
+    private static List<CollectionUtil.Pair<String, String>> categoryParams(String categoryId) {
+        List<CollectionUtil.Pair<String, String>> params = new ArrayList<CollectionUtil.Pair<String, String>>();
+        if (!StringUtil.isEmpty(categoryId)) {
+            params.add(CollectionUtil.pair("category", categoryId));
+        }
+        return params;
+    }
+
 }
